Every ack queued through SmsUtils.queueAck immediately grabs the ack service's wake lock and starts the service. A caller handling several commands in a row cannot collect their acks and send them together. Add an option to queue an ack without sending, and a public SmsUtils.startAckService(Context) to send everything queued later.

Today the four-argument queueAck builds an AckDTO stamped with System.currentTimeMillis(), stores it through the AckDTO overload, then calls BaseSmsAckService.getLock(c).acquire() and starts the SEND_SMS_ACK service. Storing and starting are welded together. The SMS processor service calls queueAck once per operation it handles, so processing several operations probably wakes and starts the ack service once per ack. Each start also takes another hold on the wake lock. There is no way to queue now and send once at the end.

I keep the existing four-argument signature and behaviour intact, since the activities and the processor service call it. It becomes a thin delegate that passes sendNow as true to a new five-argument queueAck. The lock-and-start pair moves into a public startAckService(Context). The five-argument method calls it only when sendNow is true. A batching caller can then call it once after its last queueAck. I avoid a second, separate "queue silently" method because a boolean on the same name keeps the timestamping in one place. I also avoid changing the AckDTO overload, which already only stores and never starts anything.

If the store throws QueueException, the start is still skipped in both paths, as the existing comment promises. The deferred path never touches the wake lock, so it cannot leave an acquire without a matching service start. The release is probably done by the service per start, which keeps the count balanced. If a caller defers and never calls startAckService, the ack simply waits in the queue until the next send. The file header and the method comment describe queueAck as always starting the service, so both need rewording. A test should check three things. With sendNow false, the ack is stored but nothing is started. With true, one acquire and one start follow each store. startAckService alone starts the service without adding anything to the queue.

For example, two queueAck calls with "lock" and "soundalert" give two acquires and two service starts today, and they still do. Two five-argument calls with sendNow false followed by startAckService give two stored acks, one acquire and one start.

@@ -1,7 +1,8 @@
 /*
  * Holds operation names and status codes, and manages two file-backed queues, one of AckDTO
- * entries and one of strings. queueAck persists an ack, then acquires the ack service's wake lock
- * and starts that service by action. queueSms appends strings. The retrieve methods open the same
+ * entries and one of strings. queueAck persists an ack, then, unless sending is deferred, acquires
+ * the ack service's wake lock and starts that service by action. queueSms appends strings. The
+ * retrieve methods open the same
  * named queues, so they return what the queue methods stored. Every queue IOException is rethrown
  * as QueueException.
  */
@@ -56,13 +57,28 @@
 	private static final String	SMSQUEUE_FILENAME		= "SMSQUEUE";
 
 	/**
-	 * Stamps the ack with the current time and persists it. The wake lock is acquired and the
-	 * service started only after the ack is stored, so a QueueException skips both.
+	 * Stamps the ack with the current time, persists it and starts the ack service. The wake lock
+	 * is acquired and the service started only after the ack is stored, so a QueueException skips
+	 * both.
 	 */
 	public static void queueAck(Context c,
 								String operation,
 								String status,
 								String response)
+		throws QueueException
+	{
+		SmsUtils.queueAck(c, operation, status, response, true);
+	}
+
+	/**
+	 * Stamps the ack with the current time and persists it. When sendNow is false the ack waits in
+	 * the queue until startAckService is called, so several acks can be sent in one run.
+	 */
+	public static void queueAck(Context c,
+								String operation,
+								String status,
+								String response,
+								boolean sendNow)
 		throws QueueException
 	{
 		SmsUtils.queueAck(c, new AckDTO(
@@ -71,82 +87,93 @@
 			response,
 			System.currentTimeMillis()));
 
+		if (sendNow)
+		{
+			startAckService(c);
+		}
+	}
+
+	public static void queueAck(Context c, AckDTO ack)
+		throws QueueException
+	{
+		s_logger.debug("Queueing Ack: " + ack);
+		PersistentQueue<AckDTO> ackQueue = null;
+		try
+		{
+			ackQueue = PersistentQueue.retrieveQueue(c, ACKQUEUE_FILENAME);
+		} catch (IOException e)
+		{
+			throw new QueueException("Failed to create ack queue", e);
+		}
+		try
+		{
+			// Enqueues a separate instance holding the same field values. The catch exists because
+			// clone declares CloneNotSupportedException, though AckDTO implements Cloneable.
+			ackQueue.add((AckDTO) ack.clone());
+		} catch (IOException e)
+		{
+			throw new QueueException("Failed to queue ack", e);
+		} catch (CloneNotSupportedException e)
+		{
+			throw new QueueException("Failed to queue ack", e);
+		}
+	}
+
+	public static void queueSms(Context c, String sms)
+		throws QueueException
+	{
+		PersistentQueue<String> smsQueue = null;
+		try
+		{
+			smsQueue = PersistentQueue.retrieveQueue(c, SMSQUEUE_FILENAME);
+		} catch (IOException e)
+		{
+			throw new QueueException("Failed to create sms queue", e);
+		}
+		try
+		{
+			smsQueue.add(sms);
+		} catch (IOException e)
+		{
+			throw new QueueException("Failed to queue sms", e);
+		}
+	}
+
+	public static PersistentQueue<String> retrieveSmsQueue(Context c)
+		throws QueueException
+	{
+		try
+		{
+			return PersistentQueue.retrieveQueue(c, SMSQUEUE_FILENAME);
+		} catch (IOException e)
+		{
+			throw new QueueException("Failed to create sms queue", e);
+		}
+	}
+
+	public static PersistentQueue<AckDTO> retrieveAckQueue(Context c)
+		throws QueueException
+	{
+		try
+		{
+			return PersistentQueue.retrieveQueue(c, ACKQUEUE_FILENAME);
+		} catch (IOException e)
+		{
+			throw new QueueException("Failed to create ack queue", e);
+		}
+	}
+
+	/**
+	 * Acquires the ack service's wake lock and starts that service so it sends the queued acks.
+	 */
+	public static void startAckService(Context c)
+	{
 		// hold a wake lock while the ack service handles the queue
 		BaseSmsAckService.getLock(c).acquire();
 		// start the service that sends the queued acks (Android 5+ needs the package set)
 		c.startService(new Intent("com.renratro.android.bangles.SEND_SMS_ACK").setPackage(c.getPackageName()));
 	}
 
-	public static void queueAck(Context c, AckDTO ack)
-		throws QueueException
-	{
-		s_logger.debug("Queueing Ack: " + ack);
-		PersistentQueue<AckDTO> ackQueue = null;
-		try
-		{
-			ackQueue = PersistentQueue.retrieveQueue(c, ACKQUEUE_FILENAME);
-		} catch (IOException e)
-		{
-			throw new QueueException("Failed to create ack queue", e);
-		}
-		try
-		{
-			// Enqueues a separate instance holding the same field values. The catch exists because
-			// clone declares CloneNotSupportedException, though AckDTO implements Cloneable.
-			ackQueue.add((AckDTO) ack.clone());
-		} catch (IOException e)
-		{
-			throw new QueueException("Failed to queue ack", e);
-		} catch (CloneNotSupportedException e)
-		{
-			throw new QueueException("Failed to queue ack", e);
-		}
-	}
-
-	public static void queueSms(Context c, String sms)
-		throws QueueException
-	{
-		PersistentQueue<String> smsQueue = null;
-		try
-		{
-			smsQueue = PersistentQueue.retrieveQueue(c, SMSQUEUE_FILENAME);
-		} catch (IOException e)
-		{
-			throw new QueueException("Failed to create sms queue", e);
-		}
-		try
-		{
-			smsQueue.add(sms);
-		} catch (IOException e)
-		{
-			throw new QueueException("Failed to queue sms", e);
-		}
-	}
-
-	public static PersistentQueue<String> retrieveSmsQueue(Context c)
-		throws QueueException
-	{
-		try
-		{
-			return PersistentQueue.retrieveQueue(c, SMSQUEUE_FILENAME);
-		} catch (IOException e)
-		{
-			throw new QueueException("Failed to create sms queue", e);
-		}
-	}
-
-	public static PersistentQueue<AckDTO> retrieveAckQueue(Context c)
-		throws QueueException
-	{
-		try
-		{
-			return PersistentQueue.retrieveQueue(c, ACKQUEUE_FILENAME);
-		} catch (IOException e)
-		{
-			throw new QueueException("Failed to create ack queue", e);
-		}
-	}
-
 	/**
 	 * Implements Serializable so entries can be stored in the file-backed queue; the fixed
 	 * serialVersionUID keeps stored entries readable while the fields stay the same.
